A memo game does not survive an interruption. When the system recreates the activity, for example on a rotation or after its process is killed in the background, the player finds newly shuffled cards, zeroed counters and a clock at 00:00. The clock also counts time while the game is off the screen, so an answered call spoils the result.

An interrupted game should resume as it was left: same cards, found pairs, open card, tries, percentage and final "brawo" state. A wrong pair on show may show for another second. The clock should count only time on screen.

The state of a memo game lives partly in the activity's fields and partly in the Karta object, and onCreate builds both from nothing every time. It ignores savedInstanceState when it deals: it splits ZAKRES, shuffles the doubled numbers into AB, sets ABC to 1 and creates a Karta with 0 tries, 10 pairs left, "0%" and "00:00". That is right for a new game and wrong for an activity that the system is bringing back.

Take a game over "00-09" in which the player has found 3 pairs in 5 tries and has played for 90 seconds. If the activity is recreated at that moment, the present lines shuffle again and show 0 tries, 10 pairs left, "0%" and "00:00". What I want after the recreation is the same arrangement with 5 tries, 7 pairs left, "60%" and "01:30". The percentage is 3 * 100 / 5, so it can be computed again and does not have to be stored.

The clock has a related weakness. It is measured as SystemClock.uptimeMillis() minus a start that is set once in onCreate, and its runnable is cancelled only on a win or in onDestroy. If the same player presses Home after 90 seconds and returns ten minutes later, with the device awake all along, the difference is 690 seconds and the clock reads 11:30. Since the time is part of the result, I count only the time between onStart and onStop, and the player comes back to 01:30.

For that I split the clock into two values. uplynelo holds the milliseconds played up to the last stop, and start holds the moment of the last start, or 0 while the clock stands still. grane() adds the running part only when start is not 0. This matters for saving, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the first case the clock is still running, and in the second uplynelo already contains everything. grane() gives the right total in both cases and never counts the last stretch twice.

One simpler option is to save start itself, since uptimeMillis stays comparable across a rotation. I reject it because the clock would still count the time away, and because the saved value means nothing after a reboot. Another option is to lock the orientation or to keep the state in an object that outlives a configuration change. Either would help with rotation, but neither brings the game back after the process is killed. The instance state Bundle covers both situations, and the amount of data is small.

What goes into the Bundle is the minimum from which the rest follows: the format wzor, the twenty dealt numbers, the znalezione flags, pierwsza, druga, the number of tries and the played time. The pairs left come from the flags, because every found pair sets two of them, so six flags give 10 - 6 / 2, which is 7. Storing the pairs left, the percentage or the "brawo" flag as well would only create values that could contradict each other.

I save wzor instead of deriving it again from ZAKRES. ZAKRES is defined elsewhere and is probably set before the game is opened, so after a process death it may hold a different range from the one this game was dealt with. The numbers have a similar problem, because AB lives outside the activity too. I therefore keep the dealt order in a field of its own, rozklad, and fill AB from it in both cases. A new game still deals from ZAKRES exactly as now, and MainActivity, which starts this activity with an Intent, needs no change.

An open card needs some care. If pierwsza is set and druga is 0, the player has turned one card and owes the second, so the restored game shows that card and sets ABC to 2. Without this, the next card would be taken for the first card of a turn. In every other case ABC keeps the value 1 that onCreate gives it.

A wrong pair on show is the other delicate moment. The callback that turns it back is pending on the handler, and onDestroy removes all callbacks. Saving druga without posting the callback again would leave both cards face up, and the game would probably accept no further card. I move the turning back into zakryj(), so that odkryj and the restoring code can both schedule it. The restored pair shows for a full second again, which is slightly generous to the player. Closing the pair at once would be the alternative, but then a rotation could hide the second card before the player has read it.

The end of the game has to be restored as well. I gather the percentage and the "brawo" handling in wynik(), which odkryj calls after each try and przywroc calls after loading. A restored game may have 0 tries, and the present percentage expression would then divide by zero, so wynik() computes it only when i_prob is above 0. Otherwise the "0%" that Karta starts with remains. In a finished game onStart returns early when i_jeszcze is 0, so the final time stays as it was.

When the clock starts again, the first tick is posted after 1000 - uplynelo % 1000 milliseconds. For a new game that is 1000, as it is today. After a pause at 2500 milliseconds it is 500, so the display moves to 00:03 when the third second is complete and not half a second late. On a restore, czas() writes the saved time at once, so the player does not see 00:00 until the first tick.

The order inside onCreate matters too. The numbers must be in AB before any face is drawn, and przywroc must run after karty and the click listeners are set up, because it turns cards face up. It also runs before onStart, so uplynelo is loaded by the time the clock starts. The flags are copied into the activity's own array, so that the new activity never writes into the array held by the Bundle.

Tests should recreate the activity at four points: after some found pairs, with one card open, with a wrong pair showing and after a win. They should check that AB, the tries, the pairs left, the percentage and the timer are unchanged. With one card open, turning its partner must count one try and find the pair. With a wrong pair, both cards must be closed again after a second and the next turn must work. A separate case should stop the activity, advance the clock by some minutes, start it again and check that the timer has not counted them.

@@ -19,7 +19,8 @@
 
 /**
  * The memo game: the ten numbers of ZAKRES, each on two cards (AB[1..20] for karta1..karta20),
- * turned two at a time until every pair is found.
+ * turned two at a time until every pair is found. An interrupted game goes on where it was left,
+ * also in a new activity, and its clock counts only the time on screen.
  */
 class MemoActivity : AppCompatActivity() {
     lateinit var binding: ActivityMemoBinding
@@ -30,6 +31,10 @@
     // The open card of a turn, and the second card of a wrong pair while it shows; 0 for none.
     private var pierwsza = 0
     private var druga = 0
+    // The numbers of karta1..karta20 as dealt, kept to be saved with the game.
+    private lateinit var rozklad: IntArray
+    // The milliseconds played up to the clock's last stop, and when it last started; 0 while it stands.
+    private var uplynelo = 0L
     private var start = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val zegar = object : Runnable {
@@ -44,11 +49,16 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_memo)
 
-        // "00-09" gives 00 to 09: numbers are written as wide as the range's first one.
-        val (poczatek, koniec) = ZAKRES.split("-")
-        wzor = "%0${poczatek.length}d"
-        (poczatek.toInt()..koniec.toInt()).flatMap { listOf(it, it) }.shuffled()
-            .forEachIndexed { i, liczba -> AB[i + 1] = liczba }
+        if (savedInstanceState == null) {
+            // "00-09" gives 00 to 09: numbers are written as wide as the range's first one.
+            val (poczatek, koniec) = ZAKRES.split("-")
+            wzor = "%0${poczatek.length}d"
+            rozklad = (poczatek.toInt()..koniec.toInt()).flatMap { listOf(it, it) }.shuffled().toIntArray()
+        } else {
+            wzor = savedInstanceState.getString(STAN_WZOR)!!
+            rozklad = savedInstanceState.getIntArray(STAN_ROZKLAD)!!
+        }
+        rozklad.forEachIndexed { i, liczba -> AB[i + 1] = liczba }
         ABC = 1
 
         karta = Karta(ObservableInt(0), ObservableInt(10), "0%", false, "00:00")
@@ -58,8 +68,30 @@
                 karta11, karta12, karta13, karta14, karta15, karta16, karta17, karta18, karta19, karta20)
         }
         karty.forEachIndexed { i, przycisk -> przycisk.setOnClickListener { odkryj(i + 1) } }
+        savedInstanceState?.let { przywroc(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (karta.i_jeszcze.get() == 0) return
         start = SystemClock.uptimeMillis()
-        handler.postDelayed(zegar, 1000)
+        handler.postDelayed(zegar, 1000 - uplynelo % 1000)
+    }
+
+    override fun onStop() {
+        zatrzymajZegar()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAN_WZOR, wzor)
+        outState.putIntArray(STAN_ROZKLAD, rozklad)
+        outState.putBooleanArray(STAN_ZNALEZIONE, znalezione)
+        outState.putInt(STAN_PIERWSZA, pierwsza)
+        outState.putInt(STAN_DRUGA, druga)
+        outState.putInt(STAN_PROBY, karta.i_prob.get())
+        outState.putLong(STAN_CZAS, grane())
     }
 
     override fun onDestroy() {
@@ -90,25 +122,63 @@
             pierwsza = 0
         } else {
             druga = i
-            handler.postDelayed({
-                karty[pierwsza - 1].setImageResource(R.drawable.karta_tyl)
-                karty[druga - 1].setImageResource(R.drawable.karta_tyl)
-                pierwsza = 0
-                druga = 0
-            }, 1000)
-        }
-        karta.procent = "${(10 - karta.i_jeszcze.get()) * 100 / karta.i_prob.get()}%"
+            handler.postDelayed({ zakryj() }, 1000)
+        }
+        wynik()
+        binding.invalidateAll()
+    }
+
+    private fun zakryj() {
+        karty[pierwsza - 1].setImageResource(R.drawable.karta_tyl)
+        karty[druga - 1].setImageResource(R.drawable.karta_tyl)
+        pierwsza = 0
+        druga = 0
+    }
+
+    private fun wynik() {
+        val proby = karta.i_prob.get()
+        if (proby > 0) karta.procent = "${(10 - karta.i_jeszcze.get()) * 100 / proby}%"
         if (karta.i_jeszcze.get() == 0) {
             karta.brawoIsVisible = true
             binding.ramkaDlaBrawo.visibility = View.VISIBLE
-            handler.removeCallbacks(zegar)
+            zatrzymajZegar()
             czas()
         }
+    }
+
+    /**
+     * Puts back the cards, counters and clock of a saved game; a wrong pair shows for a second again.
+     */
+    private fun przywroc(stan: Bundle) {
+        stan.getBooleanArray(STAN_ZNALEZIONE)!!.copyInto(znalezione)
+        pierwsza = stan.getInt(STAN_PIERWSZA)
+        druga = stan.getInt(STAN_DRUGA)
+        uplynelo = stan.getLong(STAN_CZAS)
+        karta.i_prob.set(stan.getInt(STAN_PROBY))
+        karta.i_jeszcze.set(10 - znalezione.count { it } / 2)
+        for (i in 1..20) if (znalezione[i]) pokaz(i, ZNALEZIONA)
+        if (pierwsza != 0) pokaz(pierwsza, Color.WHITE)
+        if (druga != 0) {
+            pokaz(druga, Color.WHITE)
+            handler.postDelayed({ zakryj() }, 1000)
+        } else if (pierwsza != 0) {
+            ABC = 2
+        }
+        wynik()
+        czas()
         binding.invalidateAll()
     }
 
+    private fun zatrzymajZegar() {
+        handler.removeCallbacks(zegar)
+        uplynelo = grane()
+        start = 0
+    }
+
+    private fun grane() = if (start == 0L) uplynelo else uplynelo + SystemClock.uptimeMillis() - start
+
     private fun czas() {
-        val sekundy = (SystemClock.uptimeMillis() - start) / 1000
+        val sekundy = grane() / 1000
         karta.timer = "%02d:%02d".format(sekundy / 60, sekundy % 60)
     }
 
@@ -118,6 +188,14 @@
 
     companion object {
         val ZNALEZIONA = Color.rgb(165, 214, 167)
+
+        private const val STAN_WZOR = "wzor"
+        private const val STAN_ROZKLAD = "rozklad"
+        private const val STAN_ZNALEZIONE = "znalezione"
+        private const val STAN_PIERWSZA = "pierwsza"
+        private const val STAN_DRUGA = "druga"
+        private const val STAN_PROBY = "proby"
+        private const val STAN_CZAS = "czas"
     }
 }
 
